A legacy workitem has no direct way to say whether it is the stage that can be acted on now. Callers must know and compare the raw status text themselves. Let them ask the workitem directly, while the status values they read and set stay unchanged.

The status field is a plain string with a convention attached. Its comment says "AVAILABLE" marks the one actionable stage, "PENDING" the later ones, and that completed items carry the action status string instead. The accessors only hand that string over, so the class documents which item is actionable but offers no way to ask. Any caller that wants to know has to repeat the literal, and a misspelt literal would fail quietly by never matching.

I want the workitem to answer the question itself, from the status it already holds. A separate boolean field would be a second source of truth: the conversion in UCMRequestDTO sets "AVAILABLE" and "PENDING" through setStatus, and a flag could drift from that unless every writer kept it in step. Turning the status into an enum fits badly too, because completed items carry an open set of strings. So a private constant holds the one value that matters, and a query compares against it. I call the query awaitsAction rather than giving it an "is" name, because bean introspection would take an "is" method for a new property, and this type is probably handled by such code somewhere.

With status "AVAILABLE", getStatus returns that text today and the caller still has to interpret it; awaitsAction returns true. With "PENDING", getStatus returns "PENDING" as before and awaitsAction returns false, since a later stage is not yet actionable. The comparison is exact, so "available" in lower case gives false, in keeping with the documented value. Calling equals on the constant means an item whose status was never set also gives false instead of throwing. An action status string on a completed item gives false as long as it is not itself "AVAILABLE", which still has to be checked against the action statuses in use.

No instance field is added, and setStatus still stores exactly what it receives. A test should pin down true for "AVAILABLE", false for "PENDING", for a completed status and for a fresh item, and that the answer changes when setStatus moves an item from "PENDING" to "AVAILABLE".

@@ -36,6 +36,11 @@
    private String status;
    
    /**
+    * The status value of the one stage that can be acted on now.
+    */
+   private static final String STATUS_AVAILABLE = "AVAILABLE";
+   
+   /**
     * 1 approved, 2 rejected, 3 distributed, 0 undecided, matching the UCMRequestDTO mappings.
     */
    private int selectedCompletionOption;
@@ -165,6 +170,19 @@
    public void setStatus(String status)
    {
       this.status = status;
+   }
+
+
+   /**
+    * Tells whether this workitem is the stage that can be acted on now. Later stages, completed
+    * items and items without a status are not. Deliberately not named as a bean getter, so that
+    * it does not show up as an additional property.
+    *
+    * @return true if the status marks this workitem as actionable, false otherwise
+    */
+   public boolean awaitsAction()
+   {
+      return STATUS_AVAILABLE.equals(this.status);
    }
 
 
